The share test only finds out about a missing share target indirectly. If the sheet has no row labelled "Email", the tap finds nothing to press, and the test then waits out the ten-second intent timeout before failing somewhere unrelated to the label.

Nothing checks that the sheet offers all four targets (text message, e-mail, Facebook, Twitter) as a set. A target that disappears is only noticed when its own share step times out.

I want the test to fail immediately, with a message naming the label that is missing. I also want a separate case that checks the sheet lists every target before any of them is tapped.

Today the share helper works in three steps. It remembers the latest dialog, clicks shareButton, and waits until a newer dialog with a contactOptions list appears. It then calls Results.tap on that list with the given label and returns whatever Host.nextIntent(10000) hands back. Nothing between opening the sheet and tapping it checks that the label is actually on the sheet.

If the label is absent, the tap most likely starts nothing. The helper then sits in nextIntent for its full timeout, which is 10000 in these lines. After that, the failure surfaces wherever the caller first touches the result: the getAction comparison for the text message or e-mail, or getData for Facebook and Twitter. That failure says nothing about the real cause, a sheet row that is missing or renamed.

Take the label "Email" as an example, and suppose the sheet labels that row differently. Under the present lines, share(list, "Email") waits out nextIntent's timeout, and the next statement fails on mail.getAction(), most likely with a null or with whatever nextIntent does on timeout. Under the new lines, the helper reads the sheet's rows first. It fails at once with "Email missing from" followed by the rows it found, and it never reaches the tap or the wait. For a label that is present, such as "Twitter", both versions tap the row and return the same intent, so every existing assertion sees exactly what it sees today.

To read the sheet I reuse Results.rows. The test already calls it on a ListView to get the search list's text, and the contactOptions list is a ListView too, so I use it the same way. The check is a plain contains on that text. It is deliberately loose about how the rows are joined, which I do not want to depend on, and it is strict about the label being present.

The second part is a case that checks the sheet as a whole. I keep the four labels in one constant, in the order the sheet is exercised. A new test runs the same search and confirms the first row is the same building, so the share button acts on a loaded list. It then opens the sheet once and asserts that every label in the constant appears in its rows.

This case does not overlap with the four share steps. It fails with one clear message naming the first missing label, even if an earlier target's intent never arrives. It does not claim the sheet holds nothing else, because these lines do not tell me whether other rows exist, and I do not want to forbid them.

Both the new case and share need the same opening logic, so I move it into its own helper that returns the sheet dialog. The existing comments go with it: the reason for keeping the previous dialog, and the note that the contactOptions check also guarantees the list exists. The waiting condition stays identical, with the same `before` comparison and the same 10000 limit, so the sharing test keeps its behaviour of opening a fresh sheet for every target.

I considered checking the label inside the main test before each share call. That would repeat four near-identical assertions, and each could only run after the sheet is open, which is the helper's job anyway, so the helper is the natural place. I also considered asserting on the sheet's exact contents. The rows text format is not something this test controls, so a contains check is the safer choice.

The header comment currently describes only the four handoffs and how the helper taps. I extend it to say that a separate case checks the sheet's list of targets and that the helper fails at once on a label the sheet lacks. No existing assertion is loosened or removed: the action, extra and URI checks for all four targets stay as they are.

@@ -2,7 +2,8 @@
  * Checks that the share sheet on the results list hands the first listing to four targets: text
  * message, e-mail, Facebook and Twitter, each opening with the same pitch. The share helper opens
  * a new sheet for each target, taps the row by its label and returns the intent that the tap
- * starts.
+ * starts. A separate case checks that the sheet lists all four targets, and the helper fails at
+ * once, naming the label, when the sheet lacks the row it is asked to tap.
  */
 package com.lorranix.android.results;
 
@@ -26,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 	private static final String PITCH = "Take a look at 801 W 5th St";
+	// The rows the share sheet must offer, by the labels the helper taps.
+	private static final String[] TARGETS = { "Text Message", "Email", "Facebook", "Twitter" };
 
 	@Test
 	public void sharesTheListingByTextEmailFacebookAndTwitter() throws Exception {
@@ -57,15 +60,37 @@
 		assertTrue(twitter.getQueryParameter("text").startsWith(PITCH));
 	}
 
+	@Test
+	public void offersEveryTargetOnTheSheet() throws Exception {
+		Activity list = Results.tab(Results.search("FOR_SALE", "zip=78701", 5, 0, 10));
+		String rows = Results.rows((ListView) list.findViewById(R.id.searchList));
+		assertTrue(rows, rows.startsWith("New listing Luxury $1,490,000 801 W 5th St"));
+
+		Dialog sheet = openSheet(list);
+		String options = Results.rows((ListView) sheet.findViewById(R.id.contactOptions));
+		for (String target : TARGETS) {
+			assertTrue(target + " missing from " + options, options.contains(target));
+		}
+	}
+
 	private static Intent share(Activity list, String how) throws Exception {
+		Dialog sheet = openSheet(list);
+		ListView options = (ListView) sheet.findViewById(R.id.contactOptions);
+		// Failing here names the missing row instead of leaving nextIntent to wait out its
+		// timeout for an intent that no tap starts.
+		String rows = Results.rows(options);
+		assertTrue(how + " missing from " + rows, rows.contains(how));
+		Results.tap(options, how);
+		return Host.nextIntent(10000);
+	}
+
+	private static Dialog openSheet(Activity list) throws Exception {
 		// The previous dialog is kept so that the wait below ends only on a sheet opened by this
 		// click, not on the one left from the last share.
 		Dialog before = ShadowDialog.getLatestDialog();
 		list.findViewById(R.id.shareButton).performClick();
-		// The contactOptions check also makes sure the sheet's list exists before it is tapped.
+		// The contactOptions check also makes sure the sheet's list exists before it is read.
 		Host.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.contactOptions) != null, 10000);
-		Dialog sheet = ShadowDialog.getLatestDialog();
-		Results.tap((ListView) sheet.findViewById(R.id.contactOptions), how);
-		return Host.nextIntent(10000);
+		return ShadowDialog.getLatestDialog();
 	}
 }
